The order page reloads the default address on every return, but a slow answer to an earlier load can arrive last and put the old address back, or report a network failure although the current address is showing. The page should keep the newest address, so users don't confirm against an outdated one.

Each time the page resumes, and unless it is finishing, onResume calls getDefaultAddress, which asks RankingModel for the address and hands it a new DefaultAddressCallBack. Nothing there waits for an earlier request or tells one callback from another. onCallBack always stores its data in mAddress and writes both text views, so whichever answer arrives last wins, even if it was asked for first. The comment in onResume promises that an address added on the address page shows at once, and a late answer breaks exactly that.

Take a first load that is slow and still pending when the user goes to the address page, switches the default from address A to address B and returns. The second load answers with B and the page shows B; then the first answers with A. Today mAddress and both views go back to A. With numbered loads, the answer to load 2 sets mShownRequest to 2, and the late answer to load 1 finds 1 < 2 and returns, so B stays. If load 1 fails late instead, today the user gets the network toast over a correct page; the same comparison now keeps it quiet.

The simpler rule would be to accept only the answer to the latest load. I prefer comparing with the load already on the page: if load 2 fails quickly and load 1 then succeeds, mShownRequest is still 0, so A is shown rather than nothing. It is the best information available. Skipping a reload while one is running is worse, since the pending one may have been asked before the address changed. Cancelling the earlier call would need support from RankingModel, which I would have to check.

Answers that arrive in order behave as before, and a failure with no newer address on the page still shows its toast. The plain int counters assume callbacks arrive on the main thread, which is probably so because they already set text on views. A test should hold two callbacks, answer them in reverse order and expect the second address to remain, then repeat with the first one failing late and expect no toast, and finally fail the second before the first succeeds and expect the first address.

@@ -24,6 +24,10 @@
     private static final String ADDRESS_URL = "https://www.mine-service.example/static/html/address/index.html#/?token=";
 
     private UserAddressBean mAddress;
+    /** Number of the address request sent last. */
+    private int mLastRequest;
+    /** Number of the address request whose answer is on the page, 0 before the first. */
+    private int mShownRequest;
     private TextView tvAddressUser;
     private TextView tvAddressDetail;
 
@@ -44,15 +48,22 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so an address added on the address page shows at once.
+        // An earlier load may still be running then, so the loads are numbered.
         if (!isFinishing()) {
             getDefaultAddress();
         }
     }
 
     private void getDefaultAddress() {
+        final int request = ++mLastRequest;
         RankingModel.getInstance().getUserDefaultAddress(this, new DefaultAddressCallBack() {
             @Override
             public void onCallBack(UserAddressBean data) {
+                // A late answer must not replace the address from a newer request.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 mAddress = data;
                 tvAddressUser.setText(data.getName() + "  " + data.getTelephone());
                 tvAddressDetail.setText(data.getAddress());
@@ -60,6 +71,10 @@
 
             @Override
             public void onError() {
+                // The page already shows the address from a newer request.
+                if (request < mShownRequest) {
+                    return;
+                }
                 ToastUtil.show("阿哦，网络丢失了~");
             }
         });
